A link that defines a hovered look but no pressed look shows no feedback when pressed by touch, because a touch brings no hover. Such a link should take on its hovered look while pressed. Links with their own pressed look must keep it.

The link-style case combines the styles of whichever interaction states are active. For the pressed bit, 4, it takes pressedStyle from the link's styles exactly as it stands, null included, and passes it to the final merge. A link author who sets only a hovered style gets something visible under a mouse, but on a touch screen the flags normally carry pressed without hovered, so the press contributes nothing. The cause is that an absent pressed style is treated as a wish for no feedback, although the link does carry an interactive look that would serve.

I want the pressed step to use the hovered style when the link has no pressed style and hover is not active. The fallback belongs here because this is the only point that knows both the flags and what the link defines. I considered treating pressed as if it also meant hovered, but that would mix hovered attributes into links that do define a pressed style and change how they look today. I also leave the focused style out of the fallback: it marks where keyboard focus is, and showing it on a press would mislead.

Take flags 4 and a link with a hovered style, no pressed style, and no base style. At present hoveredStyle is null, so mergedStyle is result, which is null, and the press shows nothing. With the fallback, result is the link's hovered style and that becomes mergedStyle. With a base style, the hovered style is merged over it instead of null. With flags 6 the hovered style has already gone through its own step, so the fallback stays out and the outcome is the same as now.

A link with neither style still yields null from the pressed step. The comments on merge order and on the null case need to mention the fallback, or they would mislead. Tests should pin flags 4 with only a hovered style, flags 4 with both styles where the pressed one wins, and flags 6 with only a hovered style. The one visible effect to accept is that links which leave out a pressed style on purpose now react to touch.

@@ -88,6 +88,8 @@
                }
 
                // Merge the styles of every active interaction state, in order: focused, hovered, pressed.
+               // A pressed link that defines no pressed style shows its hovered style instead, so a
+               // touch press, which brings no hover, still gives visible feedback.
                LinkStyles focusedStyles;
                StyleSpan focusedStyle;
                // Flag bit 1 means focused, 2 hovered and 4 pressed. Example: flags 5 sets bits 1
@@ -121,12 +123,19 @@
                   LinkStyles pressedStyles = link.getStyles();
                   if (pressedStyles != null) {
                      pressedStyle = pressedStyles.pressedStyle;
+                     // While hover is active too, the hovered style is already merged in above, so
+                     // the fallback is only needed without it.
+                     if (pressedStyle == null && (interactionFlags.getIntValue() & 2) == 0) {
+                        pressedStyle = pressedStyles.hoveredStyle;
+                     }
+
                      result = pressedStyle;
                   }
                }
 
-               // When hoveredStyle ended up null (no base, no focused and no hovered style), the
-               // pressed style alone, or null, is used.
+               // When hoveredStyle ended up null (no base, no focused and no active hovered style),
+               // the style chosen for the pressed state is used alone. It is null when the link is
+               // not pressed or defines no style to show for a press.
                Object mergedStyle = hoveredStyle != null ? hoveredStyle.merge(pressedStyle) : result;
                ValueRef ref = new ValueRef();
                // The merged style is wrapped in a BoundCallback with a fresh ValueRef and
